Screens that show a property currently take the community, building, unit, floor and house names one by one and join them in each layout or view model. Any of those fields can be null or empty. For example, the history-bill list never sets houseName. So every place that joins them has to deal with gaps, or it shows "null" or doubled separators. The bean should offer one readable location label built from its own fields. The label should skip missing parts and let the caller choose the separator. The parcel format must stay exactly as it is.

The bean holds a property's location as five separate strings: communityName, buildName, unitName, floorName and houseName. It also holds a community-level address and four boxed status values. Apart from the Parcelable plumbing, the class has only plain getters and setters and a toString meant for logging. Nothing in it describes the property in a way a person would read.

That matters because the bean is filled unevenly. One view model that builds these beans sets the address, build, id, community, floor and unit names but never the house name. Another sets the house name but not the unit name. The property-screen binding pulls houseName, communityName, unitName and buildName out individually, so the joining happens outside the bean. Anyone who joins these with string concatenation gets the literal text "null" for a missing part. Anyone who inserts a separator between every pair gets doubled separators around the gap. Each caller has to handle this on its own, and the bean is the one place that knows all five parts.

I want one method that builds the label from the fields themselves. The order is fixed: community, building, unit, floor, house, from the largest unit to the smallest, which is how such a location is normally read. A null or empty part is skipped entirely. The separator is only placed between two parts that are both present. The caller passes the separator, because one screen may want a space and another may want the parts run together. A null separator means the parts are joined directly, so no caller needs to know a special empty value. When every part is missing, the result is an empty string rather than null, so it can go straight into a text view.

I am deliberately leaving the address out. The callers fill it from the community address, so it is a street-level description that would repeat the community name. I also considered keeping the label as a stored field set by the view models. That would force a change to writeToParcel, readFromParcel and the Parcel constructor at once, and it would alter the parcel layout that the top-of-file comment warns about. It could also drift out of sync with the fields. Deriving it on each call avoids all of that. None of the three parcel methods change, and the label is always rebuilt from the current fields.

For the emptiness check I use TextUtils.isEmpty from the platform. It needs a new import next to the existing android.os ones. A caveat for tests: in a plain JVM unit test the stubbed platform classes do not run real code. A test should therefore run under Robolectric or on a device.

The name starts with get but takes a parameter, so serializers that scan bean properties will not treat it as a property. The list screen receives these beans through getSerializableExtra. That path reads the object's fields, and the method adds no field. The top-of-file comment says the remaining members are only accessors and a toString. That will no longer be true, so I am widening it to mention the derived label and that it is never parcelled.

Here are two worked cases. Take communityName "Sunrise Court", buildName "Block 3", unitName "Unit 2", floorName null and houseName "Room 501". Today a caller joining with spaces by concatenation gets "Sunrise Court Block 3 Unit 2 null Room 501". With a space separator the new method gives "Sunrise Court Block 3 Unit 2 Room 501". With a null separator it gives "Sunrise CourtBlock 3Unit 2Room 501". Now take a bean from the history-bill path with houseName null and everything else set to "A", "B", "C", "D". It gives "A-B-C-D" with a "-" separator, with no trailing separator. A bean with all five location fields null or "" gives "".

A test should cover these cases. It should check that the order is fixed regardless of which fields are set. It should check that an empty string is skipped exactly like null, and that a null separator joins directly. It should check that there is no leading or trailing separator when the first or last parts are missing, and that an all-empty bean returns "" rather than null. Finally, it should round-trip a bean through a Parcel and confirm the label matches before and after, which shows it depends only on the parcelled fields.

@@ -3,12 +3,14 @@
  * String fields are written first, then four boxed values, and writeToParcel, the Parcel
  * constructor and readFromParcel all use that same sequence. The sequence is the parcel format, so
  * adding, removing or reordering a field has to be done in all three places at once. The remaining
- * members are plain accessors and a toString for logging.
+ * members are plain accessors, a toString for logging, and a display label derived from the
+ * location fields; that label is rebuilt on each call and is never written to the parcel.
  */
 package com.melrito.copms.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * @desc   : 房屋信息
@@ -121,6 +123,27 @@
 
     public void setLiveType(Integer liveType) {
         this.liveType = liveType;
+    }
+
+    /**
+     * Joins communityName, buildName, unitName, floorName and houseName, in that order, into one
+     * label for display. Parts that are null or empty are skipped, and the separator only goes
+     * between two parts that are present; a null separator joins the parts directly. The address
+     * is not included. Returns an empty string when every part is missing, never null.
+     */
+    public String getFullHouseName(String separator) {
+        String[] parts = {communityName, buildName, unitName, floorName, houseName};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
